The device and app info loaders give up too easily, and some fields never get filled at all. In collectDeviceInfo one try covers everything, so when the device-id read is refused or no telephony service exists, the operator and country fields stay empty. A failed package lookup in loadAppInfo also skips the app name. The screen size, density, layout and orientation fields are declared but never set. Each group of fields should be filled on its own, so one failure costs only that group. The screen values should be collected, and it should be possible to refresh them alone after a rotation.

Today collectDeviceInfo wraps its whole body in a single try. It assigns deviceBrand, deviceModel, osVersion, sdkVersion and packageName. Then it fetches the TelephonyManager and calls getDeviceId and getLine1Number before it reads the four operator and country strings. The method's comment states the consequence plainly: the first call that throws stops all later assignments. On current Android, getDeviceId throws a SecurityException unless the app holds phone-state permission. So on most devices the operator and country fields are never reached, even though their getters need no such permission. On a tablet with no telephony service, tm is null, and the first call on it throws a NullPointerException with the same effect.

loadAppInfo has the same shape on a smaller scale. appName is read only after the package lookup for appVersionName, so a throwing lookup also skips a plain string resource. The method's own comment says this outright. There is a second, quieter gap: versionName can be null, and then appVersionName becomes null. That breaks the class's promise that string fields start empty rather than null, a promise that readers like ShareClickListener rely on.

The largest gap is the screen block. deviceWidth, deviceHeight, density, screenLayout and screenOrientation are public statics, but nothing in the class writes them. Anything reading them sees zeros. Their natural source is the Context this method already receives, through its resources' DisplayMetrics and Configuration.

I want each group of fields to succeed or fail on its own. The first approach the code suggests is to catch narrower exceptions inside the one outer try, as it already does for SocketException around the IP loop. That keeps the all-or-nothing order, though: any unexpected exception still skips everything after it. So I split the work into separate steps, each with its own catch.

The Build fields are static constants and are assigned directly, first. packageName gets its own try. The screen fields come next, then the operator and country fields. Last come the identifier reads: getDeviceId, getLine1Number, the WebView user agent, the IP loop and the accounts lookup. None of these store anything. Their locals are discarded. I keep them exactly as they are, but I move them behind everything that does store a value. They share one final try, so a refused device id can no longer cost any field.

The screen values go into a public updateScreenInfo(Context). collectDeviceInfo calls it, but an activity can also call it by itself after a configuration change. Otherwise the orientation and width captured at startup would go stale after a rotation. That method reads all five values into locals first and only then assigns them. A failure part-way through therefore leaves all five fields as they were, instead of mixing new width with old orientation.

For screenLayout I store only the Configuration.SCREENLAYOUT_SIZE_MASK bits. The raw value packs size, long-ness, layout direction and round-screen bits together, and a field named screenLayout beside width and density is clearly meant as the size class. For screenOrientation I store config.orientation as it is.

The operator and country reads move into a private collectTelephonyInfo. It returns early when getSystemService gives null, so those four fields keep their current values on devices without telephony. Each string passes through a small upperTrim helper. It keeps the existing toUpperCase().trim() behaviour with the default locale, so results on phones with a SIM do not change, and it maps a null from the manager to "". Before, a null would have thrown and skipped the remaining fields. The group still assigns in order inside its own try. If a getter throws part-way, the fields set before it keep their new values, the same as the class comment describes.

loadAppInfo becomes two tries. The first stores the version name, or "" when it is null. The second reads R.string.app_name. A failed package lookup now leaves only appVersionName unchanged. The doc comments on both loaders, the class header and the screen field declarations all need rewording to match, because the old texts state exactly the behaviour I am removing. Two imports are needed: android.content.res.Configuration and android.util.DisplayMetrics.

Take a phone without phone-state permission, with a SIM whose operator name is "my carrier " and a 1080 by 1920 portrait display at density 3.0 with a normal size class. Today, getDeviceId throws before the operator read, so simOperatorName stays "", and deviceWidth, deviceHeight, density, screenLayout and screenOrientation stay 0, 0, 0.0, 0 and 0. After the change, simOperatorName is "MY CARRIER". The screen fields become 1080, 1920, 3.0, SCREENLAYOUT_SIZE_NORMAL (2) and ORIENTATION_PORTRAIT (1). The identifier reads still throw, but that now happens after everything has been stored.

A second case is a tablet where getSystemService returns null for telephony. Today packageName is set, and then the NullPointerException ends the method. After the change, the four operator and country fields stay "" through the early return, while the screen fields are filled as above. If the package lookup in loadAppInfo throws, appName used to stay "". Now it holds the app_name string.

What callers see: after collectDeviceInfo, the screen fields hold real values instead of zeros. The operator fields are filled more often. appVersionName is never null. appName is filled even when the package lookup fails. There is also one new public method for refreshing the screen values. MainCategory calls loadAppInfo and collectDeviceInfo in that order and needs no change. The existing expectations on appName, appVersionName "1.0", packageName, Build.MODEL and SDK_INT still hold. Every other method in the class is untouched.

For tests, I would run collectDeviceInfo under the test environment and assert that deviceWidth and deviceHeight equal the resources' display metrics. Density should match, screenLayout should equal the configuration's size bits, and screenOrientation should match its orientation. A further test would call updateScreenInfo again after switching the qualifiers to landscape and check that the orientation and dimensions follow. A third would return a null TelephonyManager, or make getDeviceId throw, and assert that the screen fields are still filled and the operator fields still read.

@@ -3,8 +3,9 @@
  * collectDeviceInfo, ad flags and views, and utilities for streams, futures, network status, URL
  * encoding and a stored no-fill date. String fields start empty rather than null, so readers such
  * as ShareClickListener get empty text if the loaders never ran or failed. Both loaders swallow
- * every exception, so fields assigned before a throw keep their new values and the rest keep their
- * old ones.
+ * every exception, but per group: a group that throws keeps the values it had already set and
+ * leaves the rest of its own fields unchanged, while the other groups are still filled. The screen
+ * fields come from the display and can be refreshed alone by updateScreenInfo.
  */
 package app.ui;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,6 +58,7 @@
 	public static boolean adEnabled;
 	public static boolean adsReady;
 	
+	// Filled from the display metrics by updateScreenInfo, which collectDeviceInfo also runs.
 	public static int deviceWidth;
 	public static int deviceHeight;
 	public static String deviceBrand;
@@ -67,6 +71,8 @@
 	public static int sdkVersion;
 	public static String packageName;
 	
+	// From the configuration: the SCREENLAYOUT_SIZE_* bits and the ORIENTATION_* value; density is
+	// the display's logical density. Filled together with deviceWidth and deviceHeight.
 	public static int screenLayout;
 	public static int screenOrientation;
 	public static float density;
@@ -85,11 +91,18 @@
 	}
 
 	/**
-	 * If the package lookup throws, appName is left unchanged because its assignment is skipped.
+	 * Reads the version name and the app name separately, so a failed package lookup leaves only
+	 * appVersionName unchanged and appName is still read. A null version name is stored as an
+	 * empty string.
 	 */
 	public static void loadAppInfo(Context context) {
 		try {
-			appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			appVersionName = versionName != null ? versionName : "";
+		} catch (Exception e) {
+			/* Do nothing */
+		}
+		try {
 			appName = context.getString(R.string.app_name);
 		} catch (Exception e) {
 			/* Do nothing */
@@ -155,26 +168,30 @@
 	}
 	
 	/**
-	 * Fills the device fields from Build, the package name and TelephonyManager, upper-casing and
-	 * trimming operator and country strings. One outer try covers everything, so the first call
-	 * that throws stops all later assignments.
+	 * Fills the device fields from Build, the package name, the display and TelephonyManager,
+	 * upper-casing and trimming operator and country strings. The Build constants are assigned
+	 * first; the package name, the screen fields and the telephony fields each have their own try,
+	 * so a group that throws does not stop the others. The identifier reads at the end store
+	 * nothing and run last in their own try, so their failures cost no field.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void collectDeviceInfo(Context context) {
-		try {
-			deviceBrand = android.os.Build.BRAND;
-			deviceModel = android.os.Build.MODEL;
-			osVersion = android.os.Build.VERSION.RELEASE;
-			sdkVersion = android.os.Build.VERSION.SDK_INT;
+		deviceBrand = android.os.Build.BRAND;
+		deviceModel = android.os.Build.MODEL;
+		osVersion = android.os.Build.VERSION.RELEASE;
+		sdkVersion = android.os.Build.VERSION.SDK_INT;
+		try {
 			packageName = context.getPackageName();
-			
+		} catch (Exception e) {
+			/* Do nothing */
+		}
+		updateScreenInfo(context);
+		collectTelephonyInfo(context);
+		
+		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String IMEI = tm.getDeviceId();
 			String phoneNumber = tm.getLine1Number();
-			simOperatorName = tm.getSimOperatorName().toUpperCase().trim();
-			networkOperatorName = tm.getNetworkOperatorName().toUpperCase().trim();
-			simCountryIso = tm.getSimCountryIso().toUpperCase().trim();
-			networkCountryIso = tm.getNetworkCountryIso().toUpperCase().trim();
 			
             WebView webView = new WebView(context);
     		WebSettings settings = webView.getSettings();
@@ -206,6 +223,54 @@
 		}
 	}
 
+	/**
+	 * Reads deviceWidth, deviceHeight and density from the display metrics, and the orientation
+	 * and the SCREENLAYOUT_SIZE_MASK bits of screenLayout from the configuration. All values are
+	 * read before any field is set, so a failure leaves all five fields unchanged. It can be called
+	 * again after a configuration change to refresh only these fields.
+	 */
+	public static void updateScreenInfo(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Configuration config = context.getResources().getConfiguration();
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
+			float scale = metrics.density;
+			int layout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			int orientation = config.orientation;
+			deviceWidth = width;
+			deviceHeight = height;
+			density = scale;
+			screenLayout = layout;
+			screenOrientation = orientation;
+		} catch (Exception e) {
+			/* Do nothing */
+		}
+	}
+
+	/**
+	 * Fills the operator and country fields. A missing TelephonyManager, as on devices without
+	 * telephony, leaves them unchanged; a null string from it is stored as an empty string.
+	 */
+	private static void collectTelephonyInfo(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return;
+			}
+			simOperatorName = upperTrim(tm.getSimOperatorName());
+			networkOperatorName = upperTrim(tm.getNetworkOperatorName());
+			simCountryIso = upperTrim(tm.getSimCountryIso());
+			networkCountryIso = upperTrim(tm.getNetworkCountryIso());
+		} catch (Exception e) {
+			/* Do nothing */
+		}
+	}
+
+	private static String upperTrim(String value) {
+		return value == null ? "" : value.toUpperCase().trim();
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
